The compact grid helper takes a column count, an initial offset and horizontal and vertical padding, but ignores all of them. It always builds a two-column grid starting at 10 with gaps of 6 and 10, as its own comment admits. Any form that wants three columns or tighter spacing gets misaligned cells, and some components are never laid out at all. If the parent has too few components, the call fails with an index error instead of a clear message. The helper should honour every argument it is given and reject a grid that the parent cannot fill.

The static `makeCompactGrid` accepts `rows`, `cols`, `initialX`, `initialY`, `xPad` and `yPad`, but its body only uses `rows`. The column loop runs `c < 2`. Every call to `getCell` passes a literal `2` as the column count. The starting springs are `Spring.constant(10)`. The gaps are `Spring.constant(6)` between columns and `Spring.constant(10)` between rows. The javadoc says this openly: "a two-column grid" that "always uses an initial offset of 10, a horizontal padding of 6 and a vertical padding of 10." The signature promises configurability and the body quietly drops it.

This is more than cosmetic. `getCell` finds a component by `row * cols + col`, so the column count decides which component belongs to which cell. Take a parent with six components meant as two rows of three, called with rows 2 and cols 3. Today `getCell(r, c, parent, 2)` for r in 0..1 and c in 0..1 reaches indices 0, 1, 2 and 3. Index 2 is treated as the first cell of the second row, though it is really the last cell of the first row. Indices 4 and 5 are never constrained. With `cols` honoured, the indices become r * 3 + c and cover 0 through 5. Each component lands in its intended row and column.

The spacing arguments behave the same way. Suppose a caller asks for an initial offset of 6 and padding of 6 in both directions. Today the first column still starts at x = 10, the first row at y = 10, and rows are separated by 10. After the fix the first column and row start at 6, and every gap is 6. The existing form code probably calls the helper with two columns, because that is all the helper ever did correctly. Whether its other arguments match the hard-coded 10, 6 and 10 still has to be checked. If they differ, the form's spacing shifts to what it asked for, and that is the point of the change.

I am not adding an overload or a second helper for arbitrary columns. The existing signature already carries every value needed. The fix is to use those parameters in place of the literals: `initialX` and `initialY` seed `x` and `y`, `cols` bounds the column loop, `cols` bounds the inner loop of the row pass, and `cols` goes to every `getCell` call. `xPad` and `yPad` replace the two gap constants. The two passes stay structured as they are. One aligns widths per column and advances `x`. The other aligns heights per row and advances `y`. The parent's `EAST` and `SOUTH` constraints are still set from the final `x` and `y`, so they still include one trailing pad, exactly as now.

The second gap is the failure mode. `getCell` calls `parent.getComponent(row * cols + col)`. When the parent holds fewer than `rows * cols` components, this throws an array index exception from deep inside the layout code. The method already reports a misuse, a parent without `SpringLayout`, by printing to `System.err` and returning. I follow that convention. Before any spring is touched I check that `rows` and `cols` are not negative and that `parent.getComponentCount()` is at least `rows * cols`. If either check fails, I print a message naming the problem and return without changing any constraints.

That check changes what a caller sees in one case. A call whose rows times two exceeded the component list used to throw. Now it prints a message and leaves the parent's layout untouched. Extra components beyond `rows * cols` are still allowed and are simply left alone, as before. Negative column counts used to be ignored, and negative row counts made the row loops run zero times and set the parent's size from the hard-coded constants alone. Now they are rejected explicitly, which is less surprising.

Zero is a legal edge. With `rows` 0 no cell is touched, and the parent's size becomes `initialX` plus `cols` times `xPad` by `initialY`. With `cols` 0 and some rows, the column pass does nothing. The row pass finds no cells, so each height stays at zero and only `yPad` accumulates per row. Both are harmless and follow from the arithmetic. The component-count check passes in both cases, because zero components are required.

The comments must change with the behaviour. The method javadoc currently claims a fixed two-column grid with fixed offsets, and that becomes false. I rewrite it to describe the row-major arrangement, the per-column width and per-row height alignment, what each spacing argument means, and what happens on bad input. `getCell` has no documentation, although its row-major indexing is what makes `cols` matter, so I give it a short javadoc. The class comment only says it holds the offence counters. It now also carries the grid helpers, so the comment should say so.

Callers that use the counter side of the class are untouched. The constructors, the `counts` array, `isLocked` and the public name and signature of `getCell` all stay as they are. The session controller, the subclass that overrides `isLocked` and the display listener that reads `counts` keep compiling and keep getting the same values. The form panel's call to `makeCompactGrid` keeps compiling too, because the signature does not change.

A test should pin down the component-to-cell mapping and the spacing. Build a `JPanel` with a `SpringLayout` and six fixed-size labels, then call the helper with rows 2, cols 3, offsets 5 and 7, and pads 3 and 4. The panel's preferred size should be 5 plus three column widths plus three times 3 wide, and 7 plus two row heights plus two times 4 tall. Label 3 should sit at the left of the second row. A second case should pass rows 3 and cols 3 with only six components. It should assert that the call returns without an exception and that the labels' constraints are unchanged.

One more case is worth covering: the two-column call with offset 10 and pads 6 and 10. Its result should be identical before and after the fix. That confirms the old defaults are just one particular set of arguments, not a separate behaviour.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Holds the offence counters
+ * Holds the offence counters, together with the grid helpers used to lay
+ * out forms built on {@link SpringLayout}.
  */
 public class PenaltyTally {
 
@@ -30,6 +31,11 @@
 	{
 	}
 	
+	/**
+	 * Returns the constraints of the component at the given row and column
+	 * of a grid whose components are stored row by row, with the given
+	 * number of columns per row.
+	 */
 	public static SpringLayout.Constraints getCell(int row, int col,
         Container parent,
         int cols) {
@@ -39,9 +45,14 @@
 	}
 
 	/**
-	 * Lays out the components of the parent in a two-column grid. The grid
-	 * always uses an initial offset of 10, a horizontal padding of 6 and a
-	 * vertical padding of 10.
+	 * Lays out the first rows * cols components of the parent in a grid,
+	 * taking them row by row. Every cell in a column gets the width of the
+	 * widest component in that column and every cell in a row gets the
+	 * height of the tallest component in that row. The grid starts at
+	 * initialX, initialY; columns are separated by xPad and rows by yPad.
+	 * If the parent does not use SpringLayout, the counts are negative or
+	 * the parent holds fewer than rows * cols components, an error is
+	 * printed and the layout is left untouched.
 	 */
 	public static void makeCompactGrid(Container parent,
         int rows, int cols,
@@ -55,40 +66,51 @@
 	        return;
 	    }
 
+	    if (rows < 0 || cols < 0) {
+	        System.err.println("makeCompactGrid needs a non-negative number of rows and columns.");
+	        return;
+	    }
+	    if (parent.getComponentCount() < rows * cols) {
+	        System.err.println("makeCompactGrid needs " + (rows * cols)
+	                + " components but the parent only has "
+	                + parent.getComponentCount() + ".");
+	        return;
+	    }
+
 	    //Align all cells in each column and make them the same width.
-	    Spring x = Spring.constant(10);
-	    for (int c = 0; c < 2; c++) {
+	    Spring x = Spring.constant(initialX);
+	    for (int c = 0; c < cols; c++) {
 	        Spring width = Spring.constant(0);
 	        for (int r = 0; r < rows; r++) {
 	            width = Spring.max(width,
-	                               getCell(r, c, parent, 2)
+	                               getCell(r, c, parent, cols)
 	                               .getWidth());
 	        }
 	        for (int r = 0; r < rows; r++) {
 	            SpringLayout.Constraints constraints =
-	                    getCell(r, c, parent, 2);
+	                    getCell(r, c, parent, cols);
 	            constraints.setX(x);
 	            constraints.setWidth(width);
 	        }
-	        x = Spring.sum(x, Spring.sum(width, Spring.constant(6)));
+	        x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 	    }
 
 	    //Align all cells in each row and make them the same height.
-	    Spring y = Spring.constant(10);
+	    Spring y = Spring.constant(initialY);
 	    for (int r = 0; r < rows; r++) {
 	        Spring height = Spring.constant(0);
-	        for (int c = 0; c < 2; c++) {
+	        for (int c = 0; c < cols; c++) {
 	            height = Spring.max(height,
-	                                getCell(r, c, parent, 2)
+	                                getCell(r, c, parent, cols)
 	                                .getHeight());
 	        }
-	        for (int c = 0; c < 2; c++) {
+	        for (int c = 0; c < cols; c++) {
 	            SpringLayout.Constraints constraints =
-	                    getCell(r, c, parent, 2);
+	                    getCell(r, c, parent, cols);
 	            constraints.setY(y);
 	            constraints.setHeight(height);
 	        }
-	        y = Spring.sum(y, Spring.sum(height, Spring.constant(10)));
+	        y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 	    }
 
 	    //Set the parent's size.
